The key-frame overlay on the video seek bar misbehaves on several inputs it does not reject. A frame larger than the max value is drawn past the end of the track, often outside the view. When the view is narrower than the 50 dp thumb, the dots run backwards, so later frames sit further left. Repeated frame values stack into a darker dot. Changing only the max value leaves stale dots until something else redraws. The overlay should draw nothing misleading for these inputs and should stay in step with the max value.

Today `onDraw` draws once `maxValue` is positive and the frame list is non-empty. For every non-null frame above zero it computes `progressRatio = keyFrame / maxValue`. The x position is `centerOffset - progressRatio * thumbWidth + getWidth() * progressRatio`. `centerOffset` is the integer `(thumbWidth - dotWidth) / 2`. In other words the dot travels along a track of length `getWidth() - thumbWidth`, starting at `centerOffset`. That formula is only sound when the ratio lies between 0 and 1 and the track length is not negative. Nothing in the method checks either condition.

The ratio is checked only from below. The `keyFrame > 0` test drops zero and negative frames, but a frame above `maxValue` passes straight through. Take the example the code's own comment uses: thumbWidth 150, dot width 10, view width 1000, maxValue 120. A frame of 150 gives a ratio of 1.25 and a thumb offset of 187.5. percentX is 1250, so thumbX = 70 − 187.5 + 1250 = 1132.5. That is beyond the 1000-pixel view. A frame only slightly above max lands past the spot where the thumb can ever reach, which is just as misleading. Such frames most likely come from a frame list and a duration that disagree, for example when one is updated before the other. The honest result is to draw nothing for them. So a frame with `keyFrame > maxValue` is skipped, and a frame exactly equal to `maxValue` is still drawn. At ratio 1 the same numbers give 70 − 150 + 1000 = 920, which is inside the view.

I skip rather than clamp. If I clamped, every out-of-range frame would pile up on the last position and look like a real key frame at the very end of the video. Skipping matches how the method already treats zero and negative frames.

The track length is the second problem. `thumbWidth` is a fixed 50 dp, and the view also gets 20 dp side padding, so a narrow layout or a small screen can make `getWidth()` smaller than the thumb. Then `getWidth() - thumbWidth` is negative and the ordering flips. With thumbWidth 150, dot 10 and view width 100, frame 30 of 120 lands at 70 − 37.5 + 25 = 57.5. Frame 120 of 120 lands at 70 − 150 + 100 = 20, left of the earlier frame. A dot row in the wrong order is worse than none. So when `getWidth() < thumbWidth` the method returns before the loop. I use a strict comparison. At exact equality every dot collapses onto `centerOffset`, which is degenerate but not reversed, and I don't want to change behaviour for a width the formula still handles without inverting.

I put this check inside the existing `maxValue > 0 && keyFrames != null && keyFrames.size() > 0` branch. The check only matters when there is something to draw, and the method is small enough that returning early from inside the branch stays easy to read. `super.onDraw(canvas)` has already run by then, so the base view drawing is untouched.

The third problem is duplicates. The paint has alpha 100. Two dots at the same x overlap and come out visibly darker than a single dot, which suggests emphasis that the data does not carry. A list like [30, 30, 60] yields one dark and one light dot. I keep a `Set<Integer>` of values already drawn in this pass. A frame whose value `add` reports as present is skipped. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `ArrayList` and `List` imports.

I dedupe inside `onDraw` rather than in `setKeyFrames`. If I deduped in the setter, `keyFrames` would become a different list from the one the caller handed in, and `getKeyFrames` would return something else than it returns today. Leaving the stored list alone keeps that getter's behaviour intact. The set only lives for one draw pass. Key-frame lists on a seek bar are short, so allocating it per draw costs nothing worth worrying about.

The order of checks inside the loop matters a little. The existing null and sign test stays first, so auto-unboxing never meets a null. The range test comes next, and the set test comes last. That way a frame above max is never recorded as drawn, which does not matter for correctness but keeps the set honest.

The last gap is in `setMaxValue`. It assigns the field and does nothing else. The file header even says so: it "takes effect on the next draw". The caller sets the key frames and the max value in separate calls. If the max arrives after the frames, or changes on its own when another video loads, the dots keep their old positions until some unrelated invalidation. The setter should redraw, so it now calls `invalidate()`, but only when the value actually differs. That avoids redundant invalidations if the caller pushes the same duration repeatedly. I keep storing the argument as given, negative or not. `maxValue` is a public field, and `onDraw` already ignores non-positive values, so normalising them would only change what other code reads back without any visual gain.

`invalidate()` has to run on the UI thread. `setKeyFrames` already calls it unguarded, and the caller invokes both setters the same way, so `setMaxValue` is probably called from the same thread and needs no posting. That should still be confirmed where the player feeds these values in.

Several comments become false or incomplete and need mending. The header describes `setMaxValue` as taking effect on the next draw, and it must now say the setter redraws on change. The header should also mention distinct frames, the skipped out-of-range frames and the narrow-view case. The comment at the top of `onDraw` lists which frames are skipped, so frames past `maxValue` join that list. The thumb field's comment gains a sentence saying a view narrower than the thumb draws no dots. The worked example in the loop is still correct for frame 30. I extend it with the frame-120 case to show that a capped ratio keeps the dot inside the view.

A test should pin down several cases using a view with a known width and thumb size. With max 120, a frame of 150 produces no draw call, while frames 30 and 120 produce calls at x 282.5 and 920 under the example geometry. A list of [30, 30] produces exactly one draw call. A view narrower than the thumb produces none, even with valid frames. Calling `setMaxValue` with a new value invalidates the view, and calling it again with the same value does not. Null, zero and negative frames must still be ignored exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a semi-transparent red dot over a seek bar for each key frame. Each dot sits at that key
- * frame's share of maxValue along the view width, with a correction for the thumb size. Callers
- * set maxValue and the key frame list; setKeyFrames redraws at once, while setMaxValue takes
- * effect on the next draw.
+ * Draws a semi-transparent red dot over a seek bar for each distinct key frame. Each dot sits at
+ * that key frame's share of maxValue along the view width, with a correction for the thumb size.
+ * Frames past maxValue are skipped, and nothing is drawn while the view is narrower than the
+ * thumb. Callers set maxValue and the key frame list; setKeyFrames redraws at once, and
+ * setMaxValue redraws whenever the value changes.
  */
 package com.syvelio.treector.componete.video;
 
@@ -19,7 +20,9 @@
 import app.core.base.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NorreZoVideoSeekBarTagView extends View {
 
@@ -32,6 +35,7 @@
 
     /**
      * Thumb size is fixed at 50 dp and feeds the centering and offset math in onDraw.
+     * A view narrower than the thumb leaves no track, so no dots are drawn then.
      */
     public int thumbWidth = DensityUtils.dp2px(getContext(), 50);
     public int thumbHeight = DensityUtils.dp2px(getContext(), 50);
@@ -73,10 +77,25 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until maxValue is positive and frames exist; null, zero or negative
-        // frames are skipped. Frames and maxValue must use the same units.
+        // frames are skipped, and so are frames past maxValue, which would land beyond the end
+        // of the track. Frames and maxValue must use the same units.
         if (maxValue > 0 && keyFrames != null && keyFrames.size()> 0){
+            // A view narrower than the thumb gives a negative track length: the offsets below
+            // would run the dots backwards from the left edge, so nothing is drawn then.
+            if (getWidth() < thumbWidth){
+                return;
+            }
+            // Equal frames would stack semi-transparent dots into a darker one, so each frame
+            // value is drawn once per pass.
+            Set<Integer> drawnFrames = new HashSet<>();
             for (Integer keyFrame : keyFrames){
                 if (keyFrame != null && keyFrame >0){
+                    if (keyFrame > maxValue){
+                        continue;
+                    }
+                    if (!drawnFrames.add(keyFrame)){
+                        continue;
+                    }
                     paint.getTextBounds(".", 0, 1, textBounds);
                     float progressRatio = (float) keyFrame/maxValue;
                     float textBoundWidth = textBounds.width();
@@ -90,7 +109,8 @@
                     // Example with thumbWidth 150, dot width 10, frame 30 of 120 and view width
                     // 1000: integer centerOffset is (150 - 10) / 2 = 70, the ratio 0.25 gives a
                     // thumb offset of 37.5 and percentX 250, so the dot lands at x = 70 - 37.5 +
-                    // 250 = 282.5.
+                    // 250 = 282.5. With the ratio capped at 1 by the checks above, frame 120
+                    // lands at 70 - 150 + 1000 = 920, still inside the view.
                     float thumbX = centerOffset - progressRatioOffset + percentX;
 
                     // The text baseline sits 3 sp below the vertical center, which places the dot
@@ -110,7 +130,12 @@
     }
 
     public void setMaxValue(long max){
-        maxValue = max;
+        // Dot positions depend on maxValue, so a new value redraws at once instead of waiting
+        // for an unrelated invalidation.
+        if (maxValue != max){
+            maxValue = max;
+            invalidate();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
